A request's headers can only be given as a whole map, either to the longest constructor or through the setter. Anyone who wants to add, replace or read a single header has to handle the map and its value arrays directly. A request built without headers also has no map to add to. HTTP header names ignore case, but lookups in the plain map do not, so "Accept" and "accept" become two separate entries. The request should support adding, replacing, reading and removing individual headers, matching names without regard to case.

Today the request carries its headers in setHeadervalues, a HashMap from a header name to an array of values. It is null unless the longest constructor or setSetHeadervalues supplies a map. The field comment says PostAsyncTask skips headers entirely when the map is null. The only access is getSetHeadervalues, which returns the live map, and setSetHeadervalues, which swaps it wholesale. Nothing in the class understands what the map means.

This makes common header work awkward. Appending a second value to a header means fetching the array, copying it one slot longer, writing the value and putting it back. A request built with one of the shorter constructors, as ConnectionManager does at least somewhere, has no map at all, so the caller must first create one and hand it in. Lookups are also case-sensitive. A map that already holds "Accept" gives nothing for get("accept"), and a put under "accept" creates a second, parallel entry instead of extending the first. Both entries are then probably sent. HTTP treats header names case-insensitively, so a class that exists to describe an HTTP request should do the same.

I want a small set of public operations on the request itself. Callers should be able to ask whether any header is set, read all values or just the first value of a named header, replace a header's values, append one value, merge in a whole map, remove a header, and clear everything. Each operation that finds a header by name matches it ignoring case. One private lookup walks the key set and compares with equalsIgnoreCase. I keep the map as a plain HashMap and search it linearly. A request carries only a handful of headers, so the linear scan costs nothing that matters.

The obvious alternative is to switch storage to a case-insensitive map such as a TreeMap with String.CASE_INSENSITIVE_ORDER. That would break the current contract. The field type is HashMap and is exposed as HashMap through the getter, setter and constructor. The constructor comment also promises that the caller's own map is stored by reference, so the caller's later changes show up in the headers sent. Wrapping or copying the map into another structure would silently break that promise. So the helpers work on the very map the caller passed, and I extend the constructor comment and its parameter doc to say so. A caller who passes a map and then calls addHeader sees the new value in its own map as well. That is consistent with the existing behaviour, just made explicit.

Creating the map on demand is the other half of the gap. A private ensureHeaderMap allocates an empty HashMap the first time a writing helper needs one. Readers such as getHeaderValues, hasHeaders, removeHeader and clearHeaders never allocate; with no map they answer null, false or do nothing. So a request that never touches headers keeps a null map. The skip-when-null behaviour described in the field comment stays exactly as it is for every existing caller.

A concrete case shows the difference. Suppose the caller passes a map holding "Accept" mapped to ["application/json"] and later wants plain text too. Today the natural put("accept", new String[] {"text/plain"}) leaves two keys, "Accept" and "accept". With the new helpers, addHeader("accept", "text/plain") finds the existing "Accept" key and stores ["application/json", "text/plain"] under it, so the map still has one entry. Second case: a request built with the nine-argument constructor has a null map. setHeader("X-Request-Tag", "abc") now creates the map with that one entry, and getFirstHeaderValue("x-request-tag") returns "abc". Before, the only route was building a HashMap by hand and calling setSetHeadervalues.

Replacing needs care when a caller's map already holds the same name under several casings. If setHeader removed only the first match, a stale "accept" could survive next to a fresh "Accept". So removeHeader loops until no key matches, removing every casing, and returns the values of the first entry it removed, or null if none matched. setHeader first calls removeHeader and then puts the new array under the name exactly as the caller spelled it. Single-value lookups, by contrast, take whichever matching key the map yields first. I mention that in the field comment rather than pretending the order is defined.

setHeader with no values, or a null array, means "this header should have no values", so it simply removes the header. That seems the least surprising reading. Storing an empty array would produce a key that hasHeaders has to ignore. hasHeaders ignores null or empty arrays anyway, because a caller-supplied map may already contain such entries, and it should report only headers that would carry a value.

Names and values need checking in the writing helpers only. A null key is legal in a HashMap but meaningless as a header, and equalsIgnoreCase would never match it again, so it would become an entry no helper can reach. A blank name is equally meaningless. Both are rejected with IllegalArgumentException, matching how a setter on a plain Java object usually refuses a bad argument. Null values inside an array are rejected for the same reason, since they cannot become a header line. Readers accept a null name and just report nothing, which keeps getHeaderValues(null) harmless.

addHeaders merges a whole map by appending each value through addHeader. It validates every entry before touching the stored map. Otherwise a null value halfway through the input would leave the request with half the new headers. Entries whose array is null are skipped, and a null map is a no-op. Appending to an existing key puts a new value under a key already present, so it does not change the HashMap's structure. That keeps iteration safe even in the odd case where a caller merges the stored map into itself, which just doubles each value as the append rule says.

getHeaderValues returns a copy of the stored array, made with Arrays.copyOf. Otherwise a caller could change the array in place behind the request's back. setHeader likewise stores a copy of the varargs array it received, so a caller reusing its array afterwards does not rewrite the header. This needs java.util.Arrays. Map is imported for the addHeaders parameter type, so callers can pass any map, not only a HashMap. getSetHeadervalues keeps returning the live map by reference, because existing code probably relies on that. I document it instead of changing it.

Nothing else in the class changes. The constructors, the other getters and setters, the read-and-clear demo flag and the response slot are untouched. getSetHeadervalues and setSetHeadervalues keep their names and behaviour, so existing callers that use them keep working. The new methods sit next to the existing header accessors, with the private lookup, allocation and validation helpers at the end of the class.

A test should establish the following. addHeader on a fresh request creates the map, while a request built without headers and never edited still returns null from getSetHeadervalues. Adding under "accept" to a map holding "Accept" extends that entry rather than adding a key. setHeader over a map with both "Accept" and "accept" leaves exactly one entry. setHeader with no values removes the header. getHeaderValues returns an independent copy. addHeaders with a null value anywhere throws and leaves the map unchanged. A blank or null name is rejected by the writers but quietly ignored by the readers.

@@ -7,7 +7,9 @@
  */
 package com.sec.android.app.shealth.common.connectionmanager2;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 
@@ -32,7 +34,9 @@
     private boolean isOneTimeDemoMode;
     /**
      * Maps a header name to all its values; PostAsyncTask skips headers when it is null, and
-     * PutAsyncTask does not read it.
+     * PutAsyncTask does not read it. The header helpers below match names ignoring case and
+     * create the map on first write; when several keys differ only in case, single-value lookups
+     * take whichever the map yields first.
      */
     private HashMap<String,String[]>setHeadervalues=null;
 
@@ -93,7 +97,7 @@
      * @param httpEntity
      * @param tag
      * @param isOneTimeDemoMode
-     * @param setHeadervalues
+     * @param setHeadervalues header name to values; may be null, and is kept by reference
      */
     public RequestParamameters(long requestId, int privateId, Object requester,
             IOnResponseListener responsehandler, String Url, MethodType methodType,
@@ -102,15 +106,138 @@
         this(requestId, privateId, requester, responsehandler, Url, methodType,
                 httpEntity, tag,isOneTimeDemoMode);
         // Stores the caller's map by reference, so later changes the caller makes to it show up in
-        // the headers sent.
+        // the headers sent; the header helpers of this class also write into that same map.
         this.setHeadervalues=setHeadervalues;
     }
+    /**
+     * Returns the live header map, not a copy, or null when no header has been set.
+     */
     public HashMap<String,String[]> getSetHeadervalues() {
         return setHeadervalues;
     }
 
     public void setSetHeadervalues(HashMap<String,String[]> setHeadervalues) {
         this.setHeadervalues = setHeadervalues;
+    }
+
+    /**
+     * Returns true when at least one header has one or more values.
+     */
+    public boolean hasHeaders() {
+        if (setHeadervalues == null) {
+            return false;
+        }
+        for (String[] values : setHeadervalues.values()) {
+            if (values != null && values.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the values of the named header, matched ignoring case, or null when the
+     * header is not set.
+     */
+    public String[] getHeaderValues(String name) {
+        String key = findHeaderKey(name);
+        if (key == null) {
+            return null;
+        }
+        String[] values = setHeadervalues.get(key);
+        return values == null ? null : Arrays.copyOf(values, values.length);
+    }
+
+    /**
+     * Returns the first value of the named header, or null when it has none.
+     */
+    public String getFirstHeaderValue(String name) {
+        String[] values = getHeaderValues(name);
+        return (values == null || values.length == 0) ? null : values[0];
+    }
+
+    /**
+     * Replaces every value of the named header, under every casing of its name. Passing no
+     * values removes the header.
+     */
+    public void setHeader(String name, String... values) {
+        checkHeaderName(name);
+        if (values == null || values.length == 0) {
+            removeHeader(name);
+            return;
+        }
+        checkHeaderValues(values);
+        removeHeader(name);
+        ensureHeaderMap().put(name, Arrays.copyOf(values, values.length));
+    }
+
+    /**
+     * Appends one value to the named header, keeping the values it already has.
+     */
+    public void addHeader(String name, String value) {
+        checkHeaderName(name);
+        checkHeaderValues(value);
+        String key = findHeaderKey(name);
+        String[] current = key == null ? null : setHeadervalues.get(key);
+        if (current == null) {
+            ensureHeaderMap().put(key == null ? name : key, new String[] { value });
+            return;
+        }
+        String[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = value;
+        setHeadervalues.put(key, extended);
+    }
+
+    /**
+     * Appends every value of the given map to the headers. All entries are checked first, so a
+     * bad entry leaves the headers unchanged. A null map changes nothing.
+     */
+    public void addHeaders(Map<String,String[]> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String,String[]> entry : headers.entrySet()) {
+            if (entry.getValue() != null) {
+                checkHeaderName(entry.getKey());
+                checkHeaderValues(entry.getValue());
+            }
+        }
+        for (Map.Entry<String,String[]> entry : headers.entrySet()) {
+            String[] values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                addHeader(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Removes the named header under every casing of its name and returns the values of the
+     * first entry removed, or null when none matched.
+     */
+    public String[] removeHeader(String name) {
+        String[] removed = null;
+        boolean found = false;
+        String key;
+        while ((key = findHeaderKey(name)) != null) {
+            String[] values = setHeadervalues.remove(key);
+            if (!found) {
+                removed = values;
+                found = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every header, leaving an existing map empty rather than null.
+     */
+    public void clearHeaders() {
+        if (setHeadervalues != null) {
+            setHeadervalues.clear();
+        }
     }
     
     public long getRequestId() {
@@ -197,5 +324,38 @@
     public void setResponse(Object response) {
         this.response = response;
     }
+
+    private String findHeaderKey(String name) {
+        if (setHeadervalues == null || name == null) {
+            return null;
+        }
+        for (String key : setHeadervalues.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private HashMap<String,String[]> ensureHeaderMap() {
+        if (setHeadervalues == null) {
+            setHeadervalues = new HashMap<String,String[]>();
+        }
+        return setHeadervalues;
+    }
+
+    private static void checkHeaderName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+    }
+
+    private static void checkHeaderValues(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("Header value must not be null");
+            }
+        }
+    }
     
 }
